The feature–finding link manager decides which side a table is on in several separate places. The literal "inputunit" appears twice, and getId and getDbid each work out their column with their own equality trick. The only public side queries, isFeature() and isFinding(), are deprecated and return constants whatever table is involved. A caller that holds a table name cannot ask whether it is the feature side or the finding side, or which id and database-number columns belong to a side. I want one table-aware way to answer these questions, used throughout the manager. Every current answer must stay exactly as it is.

Right now the manager recognises the feature side in two places, and both compare against the same literal. isFirst returns tablename.equals("inputunit"). getEntryData repeats the test as clazz.equals("inputunit") when it chooses between the generic link query and the feature-number lookup keyed by ACPP_ID. Every other name falls to the finding side by default. Nothing ties the two checks together except that they happen to use the same string.

getId and getDbid get their answer indirectly. Each calls isFirst and compares the result with firstTable. If the two match it returns the feature column, otherwise the finding column. The result is correct, but a reader has to work through a truth table to see that firstTable really means "give me the column of the table's own side". Both methods carry that logic separately.

The public side queries do not help. isFeature() always returns true and isFinding() always returns false. Both are deprecated and take no table, so for a given name they tell a caller nothing. A caller that wants to branch on the side of a table has to copy the "inputunit" literal again or call isFirst, which the javadoc calls a pure name identification and not a decision.

I want a small explicit model of the two sides and one place that maps a table name to a side. I will add a nested Side enum with FEATURE and FINDING. Each constant can give its id column, its database-number column, its opposite and whether it is the first side. One method, getSideOf, holds the name test, which moves into a private constant. isFirst, getId, getDbid and getEntryData all go through getSideOf. New isFeature(String) and isFinding(String) overloads give callers a table-aware answer. The deprecated no-argument versions stay as they are, and their javadoc now points to the overloads.

I considered keeping isFirst as the single source of truth and building the rest on it. The boolean from isFirst still leaves every caller to translate true or false into a pair of columns, and that translation is exactly what is duplicated now. With an enum the column pair lives next to the side it belongs to. "The other side" becomes getOpposite() rather than a negation scattered through the code.

The enum constants do not store the ColumnType instances. They return the outer static fields through a ternary inside each accessor. FEATURE_ID and the others are public static but not final. If I copied them into enum fields at class initialisation, the two could drift apart, and there would also be a subtle initialisation-order question. Reading the outer fields on every call avoids both.

Behaviour has to stay identical. getSideOf still calls tablename.equals(...) on the argument, so the match stays exact and case-sensitive, and a null tablename still throws a NullPointerException. The comment that documents this moves with the test. I deliberately do not write the comparison the other way round. That would make null quietly count as the finding side, which is a behaviour change nobody asked for. getEntryData receives the same guarantee, because isFeature(clazz) goes through getSideOf.

I checked the getId rewrite against all four combinations. The new form takes the table's own side when firstTable is true and the opposite side otherwise, then asks that side for its id column. For the feature table with firstTable true, both old and new return FEATURE_ID. For the feature table with firstTable false, the old code sees first != firstTable and returns FINDING_ID; the new code takes the opposite of FEATURE, which is FINDING, and returns FINDING_ID. For a non-feature name with firstTable true, the old code sees first false against true and returns FINDING_ID; the new code uses the own side FINDING and also returns FINDING_ID. For a non-feature name with firstTable false, the old comparison is equal and gives FEATURE_ID; the new code takes the opposite of FINDING and gives FEATURE_ID. getDbid follows the same pattern with the database-number columns.

Here are two concrete inputs. getId("inputunit", false) returns FINDING_ID before and after. getDbid("finding", true) returns FINDING_DATABASE_NUMBER before and after, because "finding" is not the feature table. The difference shows up only in the new queries. isFeature() returns true for every table, including the finding table. isFeature("finding") returns false, and isFinding("finding") returns true.

getEntryData stays the same for every clazz. "inputunit" still runs super.getEntryData. Any other string still calls getFeatureNumbers with ACPP_ID. The same results object is still returned. Only the explanatory comment changes, because it no longer names the literal. The routing now reads as "a class on the feature side", which is what it meant.

The setManagers javadoc currently says the manager order matches isFirst, "which recognises inputunit". I will change it to say that features are manager one because Side.FEATURE is the first side. The order of the setManagerOne and setManagerTwo calls does not change.

Nothing outside this class has to change. FEATURE_ID, FINDING_ID, both database-number columns, ACPP_ID and the table-name constant keep their names and values. The export screen, the importers, the finding manager's join and the query tests reference these fields directly, and the query manager constructs the manager, calls setManagers and returns it from a getter. All of that still compiles against the same members. The new members are additions: a public nested enum and three public methods. One thing should be checked, though it is unlikely: whether AbstractCrossLinkedManager already declares a getSideOf or a one-argument isFeature or isFinding. An accidental override would change meaning. I chose getSideOf partly to make such a clash less likely.

The tests should fix the four getId cases and the four getDbid cases to the columns listed above, so the ternary equivalence is protected. They should check that isFeature and isFinding with "inputunit", "finding" and a differently cased "InputUnit" give true/false, false/true and false/true. The last case confirms the match is still case-sensitive. A test should also assert that getSideOf(null) throws a NullPointerException, matching isFirst(null). For Side itself, getOpposite should be an involution and only FEATURE should report isFirst.

The deprecated no-argument isFeature() and isFinding() keep their constant results and their @Deprecated annotation. Removing them would break any caller that still uses them, and they are part of the public surface. The only change there is a pointer to the table-aware replacements.

@@ -25,6 +25,11 @@
     public static final String TABLENAME_MAP_FEATURE_FINDING = "map_feature_finding";
 
     /**
+     * Name of the table on the feature side of this link, which is the first side.
+     */
+    private static final String FEATURE_SIDE_TABLENAME = "inputunit";
+
+    /**
      * The feature id.
      */
     public static ColumnType FEATURE_ID = new ColumnType(TABLENAME_MAP_FEATURE_FINDING + ".FeatureID", ColumnType.Type.VALUE, ColumnType.ExportType.NONE)
@@ -53,6 +58,48 @@
     public static ColumnType ACPP_ID = new ColumnType(TABLENAME_MAP_FEATURE_FINDING + ".AcppID", ColumnType.Type.VALUE, ColumnType.ExportType.NONE)
             .setDisplayName("¤ " + Loc.get("ACPP"))
             .setPriority(1990);
+
+    /**
+     * The two sides of the link between features and findings.
+     */
+    public enum Side {
+        /**
+         * The feature side, the first side of this link.
+         */
+        FEATURE,
+        /**
+         * The finding side, the second side of this link.
+         */
+        FINDING;
+
+        /**
+         * @return the id column of this side in the link table
+         */
+        public ColumnType getIdColumn() {
+            return this == FEATURE ? FEATURE_ID : FINDING_ID;
+        }
+
+        /**
+         * @return the database number column of this side in the link table
+         */
+        public ColumnType getDatabaseNumberColumn() {
+            return this == FEATURE ? FEATURE_DATABASE_NUMBER : FINDING_DATABASE_NUMBER;
+        }
+
+        /**
+         * @return the other side of the link
+         */
+        public Side getOpposite() {
+            return this == FEATURE ? FINDING : FEATURE;
+        }
+
+        /**
+         * @return whether this is the first side of the link
+         */
+        public boolean isFirst() {
+            return this == FEATURE;
+        }
+    }
 
     /**
      * Standard constructor of a manager for a link table of EBxBook.
@@ -73,8 +120,8 @@
     }
 
     /**
-     * Features are manager one and findings manager two, matching isFirst, which recognises
-     * "inputunit".
+     * Features are manager one and findings manager two, matching {@link Side#FEATURE} being the
+     * first side of this link.
      */
     public void setManagers(AbstractInputUnitManager featureManager, EBFindingManager findingManager) {
         setManagerOne(featureManager);
@@ -83,29 +130,62 @@
 
     /**
      * Constant answers: the feature side is always the first side of this link.
+     *
+     * @deprecated the answer does not depend on any table; use {@link #isFeature(String)} instead
      */
     @Deprecated
     public boolean isFeature() {
         return true;
     }
 
+    /**
+     * @deprecated the answer does not depend on any table; use {@link #isFinding(String)} instead
+     */
     @Deprecated
     public boolean isFinding() {
         return false;
     }
 
+    /**
+     * Returns the side of this link that the given table belongs to. Only the feature table is
+     * recognised by name; every other tablename is taken to be the finding side.
+     *
+     * @param tablename the tablename or class of the querying side
+     * @return the side of the given table
+     */
+    public Side getSideOf(String tablename) {
+        // Exact, case-sensitive match; a null tablename throws a NullPointerException.
+        return tablename.equals(FEATURE_SIDE_TABLENAME) ? Side.FEATURE : Side.FINDING;
+    }
+
+    /**
+     * @param tablename the tablename or class of the querying side
+     * @return whether the given table is on the feature side of this link
+     */
+    public boolean isFeature(String tablename) {
+        return getSideOf(tablename) == Side.FEATURE;
+    }
+
+    /**
+     * @param tablename the tablename or class of the querying side
+     * @return whether the given table is on the finding side of this link
+     */
+    public boolean isFinding(String tablename) {
+        return getSideOf(tablename) == Side.FINDING;
+    }
+
     @Override
     public ColumnType getId(String tablename, boolean firstTable) {
-        boolean first = isFirst(tablename);
-        // When the table's side equals firstTable the feature column is returned, otherwise the
-        // finding column.
-        return first == firstTable ? FEATURE_ID : FINDING_ID;
+        Side side = getSideOf(tablename);
+        // With firstTable the column of the table's own side is returned, otherwise the column of
+        // the opposite side.
+        return (firstTable ? side : side.getOpposite()).getIdColumn();
     }
 
     @Override
     public ColumnType getDbid(String tablename, boolean firstTable) {
-        boolean first = isFirst(tablename);
-        return first == firstTable ? FEATURE_DATABASE_NUMBER : FINDING_DATABASE_NUMBER;
+        Side side = getSideOf(tablename);
+        return (firstTable ? side : side.getOpposite()).getDatabaseNumberColumn();
     }
 
     /**
@@ -116,15 +196,14 @@
      */
     @Override
     public boolean isFirst(String tablename) {
-        // Exact, case-sensitive match; a null tablename throws a NullPointerException.
-        return tablename.equals("inputunit");
+        return getSideOf(tablename).isFirst();
     }
 
     @Override
     public ExportResult getEntryData(ExportResult results, Key project, String clazz, ArrayList<ColumnType> returnColumns, ColumnType.ExportType exportType, boolean linked, ArrayList<Key> keys, HashMap<ColumnType, SearchEntryInfo> conditions, boolean defaultQueryWithViews) throws StatementNotExecutedException {
-        // Only an exact "inputunit" class uses the generic link query. Every other class instead
+        // Only a class on the feature side uses the generic link query. Every other class instead
         // gets feature numbers from the feature manager, keyed by ACPP_ID.
-        boolean feature = clazz.equals("inputunit");
+        boolean feature = isFeature(clazz);
 
         if (feature) {
             super.getEntryData(results, project, clazz, returnColumns, exportType, linked, keys, conditions, defaultQueryWithViews);
